The cleaning-service router can stop without ever leaving its blank screen. If the cloud switch answers with anything but an integer, nothing happens. After the user picks a community, the router reloads the stored community and reads its supplier. It crashes if that community cannot be reloaded. It reports "not supported" when the community simply has no supplier stored yet. The router should always lead somewhere: to a destination, to the failure explanation, or closed as if no community had been chosen. A missing stored supplier should be looked up as on first entry.

The router is a content-less screen. Its only job is to hand off to the browser, the explanation page or an update tip, and then finish. Every path through it should end in one of those, or in a plain close. The callback from the cloud-switch request decides where most of those paths go, so that is where I look first.

Today onSuccess acts only when rspObj is a non-null Integer. Any other reply, such as a null or a value of another type, falls out of the if with no else. The router then sits on its empty FrameLayout until the user touches it, since the touch listener and the "select_region_all_un_select" event are the only other ways this class finishes it. For example, if the switch replies with the string "1", the present code does nothing at all. The comment above the call is accurate in its own words ("every integer reply and every failure leads on"), but it shows the gap: a successful reply that is not an integer leads nowhere. The reasonable reading is that a reply the router cannot interpret is no better than a failure. So I want it to open the explanation with -1, exactly as onFailure does.

The second problem is the refresh == false branch, which runs after a RegionParamEvent. It reloads region with UserSession.loadRegionInfo("001011", false) and immediately calls region.getSupplierEntity(). initData already treats a null return from that same call as a normal case, because that is what sends the user to selection. Nothing guarantees the reload succeeds after the event either. If it returns null, the current line throws a NullPointerException inside the callback and the screen dies. The outcome closest to the router's existing behaviour is the one the "select_region_all_un_select" event already gives: when there is no community, the router finishes. I will do the same here rather than reopen selection, which could loop.

The third problem is quieter. When the reloaded community carries no supplier, the present code passes null to handleSupplier. That stores null under "CLEAN_SUPPLIER" and opens the explanation with state 2, the "service not supported" page. A community that was just selected may simply not have its supplier stored yet. That does not mean the service is unsupported, and the switch has just said state 1, so the service is on. The router already has a way to learn the supplier, requestSupplier, which reads the region field. Once the reload has succeeded, that field holds the right community, so falling back to the network fetch makes the change path behave like first entry whenever the stored data is missing.

I considered just adding null checks inline in the anonymous RspListener. The nested if/else there is already three levels deep, and the change path now has three outcomes: close, fetch, or handle the stored supplier. I will flatten onSuccess instead. It will reject an unusable reply first, then open the explanation for any state other than 1, then choose between requestSupplier and a new private method for the change path. That method reloads region, finishes if it is null, and otherwise either fetches or hands the stored supplier to handleSupplier. Keeping it as a method of the activity also keeps the region assignment next to the code that reads it.

Another option was to drop the refresh flag and always fetch the supplier after a change. The javadoc and the inline comment make clear that skipping the second request is intended when the stored data is usable. So I keep that and only fetch when nothing is stored. The refresh parameter keeps its name and meaning. Its javadoc gains a note that the fetch still happens when the community has no supplier.

Here are two concrete cases. First, a community change where the switch replies 1 and the reloaded community is null. Now this is a crash at region.getSupplierEntity(). Afterwards the router finishes and nothing is stored in Hawk. Second, a change where the switch replies 1 and the reloaded community exists but getSupplierEntity() returns null. Now that caches a null supplier and shows the explanation with state 2. Afterwards requestSupplier runs. A SupplierEntity result then goes through handleSupplier as on first entry, and any other result still opens the explanation with state 2, because requestSupplier's own callback is unchanged.

Some behaviour stays as it is. Any integer other than 1 still opens the explanation with that same integer. The refresh == true path still calls requestSupplier directly. A stored, non-null supplier still goes straight to handleSupplier with no network request. onFailure still opens the explanation with -1. handleSupplier itself does not change, including its handling of a null supplier, so anything else that reaches it sees the same caching and checks.

The comments need to follow the code. The header comment currently describes only the first-entry path: state 1 leads to a supplier fetch. It should also say that after a change the stored supplier is used, with a fetch only when none is stored, that a community that cannot be reloaded closes the router, and that a non-integer reply counts as a failure. The region field comment says only that the field is loaded in initData, but it is reloaded after a change as well. The inline comment before dealCloudConfigStatus has to say that every reply now leads on, not just every integer reply, and that a non-integer reply opens the explanation with -1. The comment about refresh being false moves into the new method, and its wording changes because a second request can now happen.

The class is referenced elsewhere only through CleanRouterActivity.class, used as the target of a start. No public name, intent extra or stored key changes. "CLEAN_SUPPLIER" is still written only inside handleSupplier, with the same value types as before. The only difference is that a null is no longer written on the change path when a fetch can replace it.

For tests, I would drive the RspListener directly with several replies: a non-Integer object and null should each open the explanation with -1. An integer other than 1 should open the explanation with that value. Integer 1 with refresh true should request the supplier. For the change path, I would stub UserSession.loadRegionInfo to return null and check that the activity finishes without starting anything. I would stub a region with no supplier and check that AddressManager.loadSuppliers is called with that region. I would stub a region with a web-enabled supplier and check that the browser starts with no supplier request.

One edge case stays open on purpose. The touch listener can finish the router while a request is still in flight, and the callbacks will then still start activities. That is a separate concern from the reply and change paths handled here, so I leave it alone.

@@ -3,8 +3,11 @@
  * and the cloud switch, then starts CleanBrowserActivity or CleanExplanationActivity and finishes.
  * Without a community it opens selection and waits, either for a RegionParamEvent or for the
  * "select_region_all_un_select" string event that closes it. With a community it requests the
- * switch state, and state 1 leads to a supplier fetch. The supplier's enable flag and access type
- * then choose the browser, the explanation page with state 2, or an update tip.
+ * switch state, and state 1 leads to a supplier fetch. After a community change, state 1 uses the
+ * supplier stored with the reloaded community and fetches it only when none is stored; a community
+ * that cannot be reloaded closes the router. A switch reply that is not an integer is treated like
+ * a failed request. The supplier's enable flag and access type then choose the browser, the
+ * explanation page with state 2, or an update tip.
  */
 package com.brirovo.owner.activity.tabhome.clean;
 
@@ -41,7 +44,8 @@
 public class CleanRouterActivity extends MmOwnerBaseActivity {
 
     /**
-     * Community loaded in initData. The supplier lookup reads it too.
+     * Community loaded in initData and reloaded after a community change. The supplier lookup
+     * reads it too.
      */
     private RegionInfo region;
 
@@ -173,33 +177,30 @@
     /**
      * 获取清洗服务云开关状态
      * 
-     * @param refresh 是否重新拉取供应商；否则从小区信息中取供应商
+     * @param refresh 是否重新拉取供应商；否则从小区信息中取供应商，小区信息中没有供应商时仍会拉取
      */
     private void requestCloudConfig(final boolean refresh) {
-        // Unlike CleanExplanationActivity, every integer reply and every failure leads on. State 1
-        // goes through the supplier, other integers open the explanation with that state, and a
-        // failure opens it with -1.
+        // Unlike CleanExplanationActivity, every reply and every failure leads on. State 1 goes
+        // through the supplier, other integers open the explanation with that state, and a failure
+        // or a reply that is not an integer opens it with -1.
         CloudConfigUpdater.dealCloudConfigStatus(this, "001011",
                 false, GlobalID.HOUSE_SERVICE_CLEAN_CLOUD_CONFIG, new RspListener() {
 
                     @Override
                     public void onSuccess(Command command, Object rspObj) {
                         // 获取是否支持展示清洗服务
-                        if (rspObj != null && rspObj instanceof Integer) {
-                            int state = (Integer) rspObj;
-                            if (state == 1) {
-                                if (refresh) {
-                                    requestSupplier();
-                                } else {
-                                    // refresh is false after a community change, so the supplier
-                                    // comes from the reloaded community's stored data without a
-                                    // second request.
-                                    region = UserSession.loadRegionInfo("001011", false);
-                                    handleSupplier(region.getSupplierEntity());
-                                }
-                            } else {
-                                openExplanation(state);
-                            }
+                        if (rspObj == null || !(rspObj instanceof Integer)) {
+                            // 返回内容无法识别，按请求失败处理
+                            openExplanation(-1);
+                            return;
+                        }
+                        int state = (Integer) rspObj;
+                        if (state != 1) {
+                            openExplanation(state);
+                        } else if (refresh) {
+                            requestSupplier();
+                        } else {
+                            handleChangedRegion();
                         }
                     }
 
@@ -211,6 +212,27 @@
                 }, null);
     }
 
+    /**
+     * 小区变更后，根据重新加载的小区信息处理供应商
+     */
+    private void handleChangedRegion() {
+        // refresh is false after a community change, so the supplier comes from the reloaded
+        // community's stored data without a second request whenever it is there.
+        region = UserSession.loadRegionInfo("001011", false);
+        if (region == null) {
+            // No community could be reloaded: close as when selection ends with nothing chosen.
+            finish();
+            return;
+        }
+        SupplierEntity supplier = region.getSupplierEntity();
+        if (supplier == null) {
+            // The community carries no stored supplier yet, so it is fetched as on first entry.
+            requestSupplier();
+        } else {
+            handleSupplier(supplier);
+        }
+    }
+
     ///////////////////////////////// EventBus /////////////////////////////////
 
     /**
